The capacity lookup in BufferPool.obtainBuffer walks the whole sorted map by hand with an iterator just to find the smallest buffer that is big enough. It wraps that walk in two empty catch blocks that can only hide real faults. pollBuffer likewise catches every exception where only an interrupt can occur. The fields are reassignable although nothing ever replaces them. The pool should express "smallest fitting capacity" directly and catch only what can actually be thrown, while handing out exactly the same buffers as today. That keeps the hot path short and makes any failure visible.

Today obtainBuffer holds `lock` and iterates `buffersBySize.entrySet()` in ascending key order. It stops at the first entry whose key is at least `wanted`, takes its value, and removes it through the iterator. The removal sits in its own try with an empty `catch (Exception e1)`, and the whole loop sits in another try with an empty `catch (Exception e)`. If nothing qualifies, `b` stays null and a new direct buffer of `wanted` bytes is allocated.

The underlying map is a `TreeMap`, but the field is declared as plain `Map`. That declaration is the real cause of the awkwardness: the sorted-map operations that answer "smallest key not below x" are hidden behind the interface type. As a result the code rebuilds a ceiling lookup out of a linear scan. Declaring the field as `NavigableMap` lets `ceilingKey(wanted)` give the answer in one logarithmic step. A following `remove(fit)` takes the buffer out. No iterator, no manual break and no nested try blocks are needed.

The two empty catch blocks do nothing useful. Every access to the map from obtainBuffer and recycle happens under `lock`. The iterator belongs to this single call, so its `remove` cannot meet a concurrent modification from those two methods. If something unexpected did go wrong inside TreeMap, silently falling through to allocate a fresh buffer would hide it. With `ceilingKey` and `remove` there is no iterator at all, so the catches have nothing left to guard, and I drop them.

I considered `ceilingEntry` followed by removing `e.getKey()`. That still fetches an entry only to read its key, so `ceilingKey` is the plainer fit. NavigableMap has no poll-style ceiling removal, so a lookup followed by `remove` is the natural pair. Because `recycle` always stores a non-null `PooledBuffer` (it dereferences `b.data` before `put`), `remove(fit)` returns null only when `fit` is null. That lets me write the choice as a single conditional assignment to `b`. It also removes the need for the separate `b = null` initialisation.

Two examples show the behaviour is unchanged. Suppose the map holds keys 1024, 4096 and 65536 and `wanted` is 3000. The present loop skips 1024, matches 4096, removes it and returns that buffer. `ceilingKey(3000)` is 4096, so the new code removes and returns the same buffer. If `wanted` is 70000, the loop finds nothing and `ceilingKey` returns null. Both then allocate a direct buffer of 70000 bytes. A negative `wanted` matches the smallest key in both versions, and on an empty map both reach `allocateDirect` with the negative size, which throws exactly as it does now. The `clear()` after the synchronized block stays as it is.

pollBuffer calls `freeBuffers.poll(1, TimeUnit.MICROSECONDS)`. With a non-null unit, the only exception it can throw is `InterruptedException`, so catching `Exception` just obscures intent. I narrow the catch to `InterruptedException` and keep returning null. The comment above the call already promises null on an interrupted wait, so it stays accurate. I deliberately leave the interrupt handling as it is, because changing it would alter what callers observe.

The three fields are assigned once at declaration and never replaced, so I mark them `final`. This states the intent and guarantees that the object used for `synchronized (lock)` can never be swapped out under a waiting thread. The queue field keeps its `ArrayBlockingQueue` type and its capacity of 99.

logSizes iterates `entrySet()` but only ever reads `getKey()`. Walking `keySet()` instead says what it means. Once that loop no longer names `Map.Entry` and obtainBuffer no longer uses an iterator, neither `java.util.Iterator` nor `java.util.Map` is referenced anywhere in the file. Both imports give way to `java.util.NavigableMap`, which the new field type needs. `TreeMap`, `ByteBuffer`, `Buffer`, `ArrayBlockingQueue` and `TimeUnit` remain in use.

Nothing public changes shape. obtainBuffer, recycle, pollBuffer, offer, size and logSizes keep their signatures, and the `PooledBuffer(BufferPool)` constructor is still called the same way. The fields are private, so narrowing them to final and retyping the map affects nobody outside the class. The comment about one buffer per capacity in recycle is still true, and so is the file header describing which methods share the lock. The comments inside obtainBuffer are rewritten to describe the ceiling lookup instead of iteration order.

A test should fill the pool via recycle with buffers of distinct capacities. It should check that obtainBuffer returns the smallest capacity that is not below the request, including an exact match. It should also check that a second request for the same size gets the next larger buffer or a fresh one of the requested capacity, and that the taken buffer is gone from the map.

@@ -8,18 +8,17 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 public final class BufferPool
 {
-  private ArrayBlockingQueue<PooledBuffer> freeBuffers = new ArrayBlockingQueue<>(99);
-  private Map<Integer, PooledBuffer> buffersBySize = new TreeMap<>();
+  private final ArrayBlockingQueue<PooledBuffer> freeBuffers = new ArrayBlockingQueue<>(99);
+  private final NavigableMap<Integer, PooledBuffer> buffersBySize = new TreeMap<>();
 
-  private Object lock = new Object();
+  private final Object lock = new Object();
 
   public final PooledBuffer pollBuffer()
   {
@@ -28,33 +27,17 @@
       // interrupted.
       return freeBuffers.poll(1, TimeUnit.MICROSECONDS);
     }
-    catch (Exception e) { return null; }
+    catch (InterruptedException e) { return null; }
   }
 
   public final PooledBuffer obtainBuffer(int wanted)
   {
     PooledBuffer b;
     synchronized (lock) {
-      b = null;
-
-      // Reuse the first pooled buffer with a capacity of at least the wanted size.
-      try {
-        // TreeMap iterates in ascending capacity, so the first match is the smallest buffer that
-        // fits.
-        Iterator<Map.Entry<Integer, PooledBuffer>> it = buffersBySize.entrySet().iterator();
-        while (it.hasNext()) {
-          Map.Entry<Integer, PooledBuffer> e = it.next();
-          if (e.getKey() >= wanted) {
-            b = e.getValue();
-            try {
-              it.remove();
-            }
-            catch (Exception e1) { }
-            break;
-          }
-        }
-      }
-      catch (Exception e) { }
+      // Reuse the smallest pooled buffer with a capacity of at least the wanted size; the sorted
+      // map finds that capacity directly as the ceiling key of the wanted size.
+      Integer fit = buffersBySize.ceilingKey(wanted);
+      b = (fit == null) ? null : buffersBySize.remove(fit);
 
       // A new buffer, made when nothing qualifies, is always direct and holds the wanted size.
       if (b == null) {
@@ -89,8 +72,8 @@
   public final void logSizes()
   {
     new StringBuilder("length: ").append(buffersBySize.size()).toString();
-    for (Map.Entry<Integer, PooledBuffer> e : buffersBySize.entrySet()) {
-      new StringBuilder("bybu size: ").append(e.getKey()).toString();
+    for (Integer capacity : buffersBySize.keySet()) {
+      new StringBuilder("bybu size: ").append(capacity).toString();
     }
   }
 }
